A scanned barcode carries its position only as a bare list of two doubles, longitude first. Anyone asking where a scan happened has to index into that list and remember an order opposite to the one Android's own location calls use, and swapping the two goes unnoticed.

Let callers read a barcode's longitude and latitude separately, get the distance in metres from a scan to a given point or to another scan, and check whether a scan falls within a radius of a point. An unknown position must not pass for a nearby one. Construction, parcelling and equality stay as they are.

The position of a scan lives in location, a nullable List<Double> whose default is built with listOf(it.longitude, it.latitude). The type says nothing about what either element means. The only hints are the default expression and the short comment above the parameter, and both are about the default value, not about what a caller should expect when reading the property.

The order is what makes this awkward. Longitude first is a fair convention for stored coordinates, but Android's Location.distanceBetween takes latitude before longitude. A caller going from one to the other has to swap the values by hand. Both are doubles, so a mistake compiles cleanly and produces a believable number. The class that fixes the order is the right place to undo it, once.

Take a barcode with location [-0.12, 51.5]. Today a caller gets -0.12 from index 0 and 51.5 from index 1, and must know which is which. With the new members, longitude is -0.12 and latitude is 51.5. Asking for the distance to latitude 51.5, longitude -0.12 gives zero, and asking for latitude 52.5 at the same longitude gives roughly 111 kilometres, expressed in metres. Passing the list elements to the platform call in list order would instead treat the scan as lying just off the equator.

I considered replacing the list with a small coordinate type, which would be cleaner in isolation. But location is a public constructor parameter, and the mapper from the internal model passes its own location straight into it by name, while the React Native module builds a Barcode from three arguments and relies on the defaults. Changing the type would break the former for no gain in behaviour. Computed members on top of the existing list give readers the same clarity and leave every constructor call alone.

They should be getters without backing fields rather than stored values. The constructor parameters remain the whole state, so there is nothing new to write to the Parcel and no ordering to keep in step between writing and reading. The header comment already says that equality and hashing use only data, and derived values do not disturb that either. I want the header to state that these values are not parcelled, so that nobody later adds them to the format out of caution.

For the distance itself I prefer Location.distanceBetween to a handwritten formula. It belongs to the platform the class already depends on, it returns metres, and it works on static coordinates without constructing Location objects. It fills a FloatArray, and a single element is enough when only the distance is wanted. The overload that takes another Barcode can read that barcode's two coordinates and delegate, so the argument order is settled in one method only.

Missing data needs care. location can be null, and because it is an ordinary list a caller can also supply an empty or one-element one. I treat anything with fewer than two values as having no position, so both coordinates are null together and nobody sees a longitude without its latitude. An empty list therefore gives null for each coordinate instead of an index exception. Values after the second are ignored. Distance is null when either end is unknown, which keeps "unknown" apart from a real zero. The radius check has to be a plain Boolean, and false is the safe answer there: a scan without a position must not count as being near the point. The boundary is inclusive, so a scan exactly at the radius passes.

The new parameters take latitude first, matching the platform, while the list stays longitude first. That difference is deliberate but deserves a sentence in the class documentation, along with the meaning of a null distance. The comment on location also needs to describe the order as a property of the value itself rather than only of its default, since readers of an explicitly passed list depend on it just as much.

A test should use a pair whose two values differ clearly, such as [-0.12, 51.5], and check each coordinate by name, because a symmetric pair would hide a swap. It should cover null, empty and one-element locations for both the distance and the radius check, a radius just above and just below a known distance, and two barcodes where only one has a position. Since distanceBetween is an Android method, those distance cases probably need an instrumented run or an Android-capable test runner, while the coordinate cases need only an explicitly supplied location.

@@ -3,10 +3,12 @@
  * writes itself to an Android Parcel. writeToParcel and createFromParcel must keep the same order:
  * two strings, a flag int, then for each nullable field a presence int and its values. Equality
  * and hashing use only data, so two scans of the same payload are equal whatever their symbology,
- * location or time.
+ * location or time. Coordinates and distances are worked out from location on each call; they are
+ * not state of their own and are not written to the Parcel.
  */
 package com.telrinex.sdk.dataModels
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.telrinex.sdk.internal.unreleasedInterfaces.PrivateSDKManager
@@ -15,16 +17,56 @@
 /**
  * The default location and time are taken at construction, while createFromParcel passes every
  * value explicitly, so a rebuilt Barcode keeps the written values, null included.
+ *
+ * The location list holds longitude first, while the distance methods take latitude first, as
+ * Android's own location calls do. A distance is null when a position is unknown.
  */
 data class Barcode(
     val symbology: String,
     val data: String,
     val wasRequested: Boolean,
-    // Defaults to [longitude, latitude] of the last known location, if any
+    // Always ordered [longitude, latitude]; defaults to the last known location, if any
     val location: List<Double>? = PrivateSDKManager
         .instance.lastKnownLocation?.let { listOf(it.longitude, it.latitude) },
     val time: Long? = Date().time
 ) : Parcelable {
+
+    // A list with fewer than two values is no position at all; values after the second are ignored
+    private val coordinates: List<Double>?
+        get() = location?.takeIf { it.size >= 2 }
+
+    /** Longitude of the scan in degrees, or null if its position is unknown. */
+    val longitude: Double?
+        get() = coordinates?.get(0)
+
+    /** Latitude of the scan in degrees, or null if its position is unknown. */
+    val latitude: Double?
+        get() = coordinates?.get(1)
+
+    /** Distance in metres from the scan to the given point, or null if its position is unknown. */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val scanLatitude = this.latitude ?: return null
+        val scanLongitude = this.longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(scanLatitude, scanLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /** Distance in metres between two scans, or null if either position is unknown. */
+    fun distanceTo(other: Barcode): Float? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
+    /**
+     * Whether the scan lies at most [radiusMeters] from the given point. A scan whose position is
+     * unknown is never within the radius.
+     */
+    fun isWithin(radiusMeters: Float, latitude: Double, longitude: Double): Boolean {
+        val distance = distanceTo(latitude, longitude) ?: return false
+        return distance <= radiusMeters
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(symbology)
